Loading a person's conversations starts a chain of history requests that stops only when a response comes back empty or a request fails. Each request always asks for 50 items. A screen cannot cap how much it loads up front, cannot pick a smaller batch, and cannot ask for more later. There is also no way to tell whether loading is still running or whether more history remains. Screens should be able to choose the batch size and how many batches to load at once, then resume on demand. Existing callers should keep today's behaviour.

The constructor fetches the atcode info first, turns the event's people array into an ArrayList and hands it to getChats together with the tags. getChats asks HistoryManager for history with the literal arguments "now", 50, "" and the events list. Each response is turned into conversations and appended through updateChats, which calls the listener with the whole accumulated list. If that response had at least one item and tags is non-empty, getChats calls itself again. The only ends of the chain are an empty response and a failure, and the comment above that condition says exactly this.

So the view model decides everything about paging by itself. The page size is a literal 50 inside the call. Nothing bounds the number of requests. Once the chain stops, there is no public way to start it again, because the people list lives only in the callback closure. A caller also cannot ask whether a request is in flight or whether history has run dry. For a screen that wants to show a first batch quickly and load the rest as the user scrolls, none of this can be expressed.

I want two knobs: the number of items per request, and the maximum number of pages in one run of the chain. When the page limit is reached the chain pauses instead of ending for good, and a public loadMore resumes it for another run of the same length. Next to it I add canLoadMore and isLoading, so a screen can decide whether to show a spinner or trigger another batch. The defaults are a page size of 50 and an unlimited page count. These match today's literal and today's stop conditions exactly, so the existing five-argument constructor can delegate to a new seven-argument one and every current caller keeps its behaviour. ConversationsFragment builds the view model with those five arguments, and the fragments implement ChatsChanged. That interface stays untouched, because adding a method to it would break every implementer.

I considered a second listener method for "loading finished", but that means changing ChatsChanged, or requiring default interface methods that the Android target may not allow. Exposing state through isLoading and canLoadMore is cheaper. A caller that only implements onChatsChanged can query them inside that callback. For that reason the state must already be correct when the listener fires. I therefore decide whether another request follows before updateChats runs, update loading and historyExhausted, then call updateChats, and only then issue the next request. The order of listener call and next request stays as it is today.

For the page count, I keep a counter of pages received in the current run, pagesInRun. It increases on every successful response, empty ones included. reachedPageLimit is true when maxPages is not the unlimited sentinel (0) and pagesInRun has reached maxPages. The continuation condition keeps both existing tests, tags non-empty and a non-empty response, and adds that the limit has not been reached. loadMore resets pagesInRun to zero before calling getChats, so each resumed run gets a fresh allowance of maxPages pages.

To resume, loadMore needs the people list. The success callback of getAtcodeInfo now stores it in a field before starting the first run. Until the atcode info arrives, mPeople is null and canLoadMore returns false. This stops loadMore from ever passing a null people list into findChats.

The loading flag is set when the constructor starts the atcode fetch and again whenever getChats issues a request. It is cleared when the atcode fetch fails, when a history request fails, and when a response ends or pauses the chain. A failure leaves historyExhausted false and, if the people list is already known, canLoadMore becomes true again. So loadMore doubles as a retry after a failed page, which today is impossible. An empty response sets historyExhausted, after which canLoadMore stays false for good. That matches the present rule that an empty page means there is nothing left.

Validation belongs in the new constructor. A page size of zero or less makes no sense as a request size, and a negative page count has no meaning, so both throw IllegalArgumentException before the constructor body sets any field or makes any request. Zero for maxPages is the documented "unlimited" value, exposed as a public constant next to the default page size, so callers can spell out either default explicitly. The throws happen before the tags.size() call, which keeps the existing rule that tags must not be null without changing it.

Several comments become false and need mending. The comment above the request says it asks for up to 50 items; it now asks for up to pageSize items. The comment above the continuation says the chain ends only on an empty response or a failure; it now also pauses at the page limit. The constructor javadoc gains a note that pages are requested until an empty page. The new constructor documents the two parameters, the pause and resume behaviour, and the exceptions. The updateChats javadoc stays true: resumed runs still append, and the listener still receives the full accumulated list.

Take an example with pageSize 20 and maxPages 2, where history returns 20 items for every request. Under the present lines the call would ask for 50 items, and the chain would keep going as long as responses are non-empty. Under the new lines, the first response sets pagesInRun to 1, the listener sees the first conversations with isLoading still true, and a second request follows. The second response sets pagesInRun to 2, so reachedPageLimit is true and loading becomes false before the listener fires. canLoadMore then returns true and no third request is made. Calling loadMore resets the counter and requests again.

A second example uses the five-argument constructor, with three non-empty responses and then an empty one. Page size stays 50 and maxPages is 0, so reachedPageLimit is always false. Four requests are made, exactly as today. On the empty response historyExhausted becomes true, loading becomes false, and the listener is called once more with the unchanged accumulated list, as it is now.

Some edge cases remain. With an empty tags list nothing is requested and canLoadMore returns false, since it also checks tags. loadMore while a request is in flight returns false and does nothing, so a scroll handler firing repeatedly cannot start parallel chains. getChats stays public with the same signature. A caller that invokes it directly does not reset pagesInRun, so with a limit already reached it requests one page and pauses. That is a reasonable reading of "at most maxPages per run". Default behaviour is unaffected, and resets belong to loadMore.

A test should pin down a few things. With a fake HistoryManager that always returns a non-empty page, a limit of 2 produces exactly two requests, and loadMore produces exactly two more. An empty page stops the chain and makes canLoadMore false. A failed page leaves canLoadMore true and loadMore issues a new request. The five-argument constructor still requests 50 items and never pauses. The constructor rejects a page size of 0 and a maxPages of -1. isLoading must be false inside the final listener call of a run and true inside earlier ones.

Everything stays inside this class. HistoryManager already takes an int count, so passing pageSize needs no new API. The anonymous callbacks only touch fields of the enclosing instance. No import is needed, because ArrayList and Atcode.People are already imported.

@@ -54,10 +54,71 @@
     private List<String> tags;
 
     /**
+     * Default number of history items requested per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Value of maxPages meaning that pages are requested until history returns an empty page.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Number of history items requested per page.
+     */
+    private final int pageSize;
+
+    /**
+     * Maximum number of pages requested in one run of the chain, or UNLIMITED_PAGES.
+     */
+    private final int maxPages;
+
+    /**
+     * Pages received in the current run of the chain. loadMore starts a new run.
+     */
+    private int pagesInRun;
+
+    /**
+     * True once history has returned an empty page, so there is nothing more to load.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * True while the atcode info or a history page is being requested.
+     */
+    private boolean loading;
+
+    /**
+     * People of the event, kept so that loadMore can resume the chain. Null until the atcode info
+     * has been fetched.
+     */
+    private ArrayList<Atcode.People> mPeople;
+
+    /**
      * History is loaded only when tags is non-empty. With an empty list no request is made and the
-     * listener is never called. tags must not be null, since size() is called on it.
+     * listener is never called. tags must not be null, since size() is called on it. Pages of
+     * DEFAULT_PAGE_SIZE items are requested until history returns an empty page.
      */
     public ConversationsViewModel(Context context, String atcode, String peopleId, List<String> tags, ChatsChanged listener) {
+        this(context, atcode, peopleId, tags, listener, DEFAULT_PAGE_SIZE, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each request asks for pageSize items and at most
+     * maxPages pages are requested before the chain pauses; loadMore resumes it for another
+     * maxPages pages. With UNLIMITED_PAGES the chain only ends on an empty page or a failure.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or maxPages is negative
+     */
+    public ConversationsViewModel(Context context, String atcode, String peopleId, List<String> tags, ChatsChanged listener, int pageSize, int maxPages) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
         this.mContext = context;
         this.mAtcode = atcode;
         this.listener = listener;
@@ -74,6 +135,7 @@
 
         // obtiene el atcode para buscar el listado de people del evento
         if (tags.size() > 0) {
+            loading = true;
             // Atcode info is fetched first because findChats needs the event's people list to
             // resolve chat participants.
             Iamat.getInstance(context).getAtcodeInfo(context, mAtcode, new Iamat.AtcodeCallback() {
@@ -82,11 +144,14 @@
                     // convierte la lista de people del evento en una array-list
                     final ArrayList<Atcode.People> people = new ArrayList<>(Arrays.asList(atcode.people));
 
+                    // guarda la lista para que loadMore pueda retomar la carga
+                    mPeople = people;
                     getChats(tags, people);
                 }
 
                 @Override
                 public void OnError(RetrofitError error) {
+                    loading = false;
                     Log.e("CONVERSATIONS", "getAtcodeInfo", error);
                 }
             });
@@ -94,20 +159,33 @@
     }
 
     /**
+     * Requests one page of chat history and keeps requesting while pages come back non-empty,
+     * pausing once maxPages pages have been received in the current run.
+     *
      * @param tags   lista con los tags de los chats, utilizados para filtrar las conversaciones
      * @param people listado de people del evento
      */
     public void getChats(final List<String> tags, final ArrayList<Atcode.People> people) {
-        // Requests up to 50 items from "now", filtered by the chat tags and the events list.
-        HistoryManager.getInstance(mAtcode, mContext).getHistoryFromServer("now", 50, "", tags, events, new HistoryManager.HistoryCallback() {
+        loading = true;
+        // Requests up to pageSize items from "now", filtered by the chat tags and the events list.
+        HistoryManager.getInstance(mAtcode, mContext).getHistoryFromServer("now", pageSize, "", tags, events, new HistoryManager.HistoryCallback() {
             @Override
             public void onFinishRequest(JSONArray jsArray) {
+                pagesInRun++;
+                if (jsArray.length() == 0) {
+                    historyExhausted = true;
+                }
+                // A new request is issued whenever the last one returned items, unless maxPages
+                // pages have been received in this run. Otherwise the chain ends on an empty
+                // response or a failure, or pauses at the page limit until loadMore.
+                final boolean requestNext = tags.size() > 0 && jsArray.length() > 0 && !reachedPageLimit();
+                if (!requestNext) {
+                    loading = false;
+                }
                 // arma las conversaciones a partir de los mensajes recibidos
                 Conversation conversation = new Conversation();
                 updateChats(conversation.findChats(currentPeopleId, tags, convertJsonArray(jsArray), people));
-                // A new request is issued whenever the last one returned items. The chain ends
-                // only on an empty response or a failure.
-                if (tags.size() > 0 && jsArray.length() > 0){
+                if (requestNext){
                     // si todavía hay mensajes que recuperar hace un getHistoryFromServer
                     getChats(tags, people);
                 }
@@ -115,9 +193,44 @@
 
             @Override
             public void onFailureRequest(String error) {
+                loading = false;
                 Log.e("CONVERSATIONS", error);
             }
         });
+    }
+
+    /**
+     * Resumes the chain after it paused at maxPages, or retries after a failed page, requesting up
+     * to maxPages further pages. Requests nothing and returns false when canLoadMore is false.
+     *
+     * @return true if a request was issued
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        pagesInRun = 0;
+        getChats(tags, mPeople);
+        return true;
+    }
+
+    /**
+     * @return true when nothing is being requested, the event's people are known, tags is
+     * non-empty and history has not yet returned an empty page
+     */
+    public boolean canLoadMore() {
+        return !loading && !historyExhausted && mPeople != null && tags.size() > 0;
+    }
+
+    /**
+     * @return true while the atcode info or a history page is being requested
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean reachedPageLimit() {
+        return maxPages != UNLIMITED_PAGES && pagesInRun >= maxPages;
     }
 
     /**
